Refreshing the user data in the dev environment can leave basket listeners out of date. `updateData` stores the basket from the server and then announces only the products that are in it. A product that was in the stored basket but is missing from the new one is never mentioned, so anything that follows basket events keeps its old count. If the new basket is empty, nothing is announced at all.

After a refresh, listeners should also learn that such products are gone, as a count of zero. Products still in the basket should be announced as they are today.

`updateData` saves `userContext.mapBasketProducts`, sets the minimum version when there is one, then reads the basket back and publishes one `BasketEventEntity` per product with its count. That loop runs only over what is stored after the save. By then the previous basket has probably been overwritten, so nothing in the method knows which products used to be there. A product that disappears in the refresh produces no event, and a listener that shows its count has no reason to change it.

This matters here because `DevEnvironmentViewModel` calls `updateData` as well as `saveEnvironment` and `updateToken`, so the refresh probably often accompanies a change of environment. Two environments can easily hold different baskets for the same user, which makes disappearing products a normal case and not a rare one.

Take a stored basket with product 1 at count 2 and product 2 at count 1, and a server basket with only product 2 at count 3. If the saved basket reads back as sent, the present lines publish (2,3) and nothing else, so product 1 still counts as 2 for listeners. With the new lines, the ids 1 and 2 are taken before the save, the id 2 is read back after it, and the difference is 1. The events are then (1,0) followed by (2,3). If the server basket is empty instead, the present loop publishes nothing, while the new lines publish (1,0) and (2,0).

The fix needs the old product ids, and they have to be taken before `saveBasketItems` runs. I collect them into a set with a small private function, `getStoredBasketProductIds`. The set is a separate collection, so it stays correct even if `getBasketItems` happens to return a live collection that the save changes. The same function gives the ids after the save, and subtracting one set from the other leaves the products that are gone. I let the compiler infer the function's return type, so it follows whatever id type `getBasketItems` provides.

A simpler way would be to publish zero for every old product before saving and then publish the new counts. I decide against it because product 2 in the example would drop to 0 and come back to 3 within a single refresh, and a listener might react to that false removal. Comparing directly with `userContext.mapBasketProducts` would also work in the usual case, but the existing loop deliberately trusts the items read back after saving. If the store ever keeps something different from what was sent, the zero counts should agree with the store as well.

The cost is two additional reads of the stored basket, which is acceptable for a refresh in a developer tool. If another part of the program changes the basket between the last two reads, a product that returns in that gap gets its zero first and its real count afterwards, so the final event is still right. One limit remains: if the work is cancelled after the save but before the zero counts go out, a later refresh does not repeat them, because the old ids are no longer stored.

The one assumption to check is that basket listeners treat a count of 0 as "not in the basket". That is probably so, since the event carries only a product id and a count, but the subscribers should be looked at before this is merged. Products that stay in the basket get the same events from the same loop as before, and an empty previous basket adds no events. The comments at the top of the file and on `updateData` should mention the zero count, because it is now part of what the method announces.

A test should use a fake `ClientManager` that really stores what it is given, and record the published basket events in order. The example above should give exactly (1,0) and then (2,3), which also pins down that product 2 never gets a zero. Further cases are an empty server basket, an empty stored basket, and identical baskets before and after, where no zero may appear unless the stored count itself is zero.

@@ -2,7 +2,7 @@
  * Coordinates dev-environment actions. Token and environment settings are read and written through
  * ClientManager, while updateData and updateToken fetch fresh data through the repository and
  * store it locally. updateData then broadcasts favorite and basket changes through the event
- * objects.
+ * objects, including a zero count for each product that is no longer in the basket.
  */
 package ru.dratalix.leomax.presentations.devEnvironment.domain
 
@@ -46,6 +46,9 @@
     /**
      * The user context is fetched first, so a failed request leaves the stored favorites and
      * basket untouched.
+     *
+     * After the basket is saved, basket listeners get a zero count for every product that was stored
+     * before and is not stored any more, and then the count of every product that is stored now.
      */
     suspend fun updateData() {
         val userContext = repository.getUserContext()
@@ -61,11 +64,21 @@
             favoriteEvent.publish(FavoriteEventEntity(it, true))
         }
 
+        // The old ids have to be read before saving, because the save replaces the stored basket.
+        val previousProductIds = getStoredBasketProductIds()
         clientManager.saveBasketItems(userContext.mapBasketProducts)
         userContext.minAppVersion?.let { clientManager.setMinVersion(it) }
 
-        // Basket events come from the items read back after saving, one per product with its
-        // count.
+        // Products that left the basket are published with a zero count. For example, stored
+        // products 1,2 and server product 2 with count 3 publish (1,0), then (2,3) if the saved
+        // basket reads back as sent. Product 2 gets no zero in between.
+        val removedProductIds = previousProductIds - getStoredBasketProductIds()
+        removedProductIds.forEach { productId ->
+            basketEvent.publish(BasketEventEntity(productId, 0))
+        }
+
+        // The remaining basket events come from the items read back after saving, one per product
+        // with its count.
         clientManager.getBasketItems().forEach { (productId, count) ->
             basketEvent.publish(BasketEventEntity(productId, count))
         }
@@ -75,4 +88,11 @@
         val token = repository.getTokenRequest(resourceManager.getDeviceId())
         clientManager.saveTokenPair(token.accessToken, token.refreshToken)
     }
+
+    /**
+     * Returns the product ids of the stored basket as a separate set, which a later save does not
+     * change.
+     */
+    private suspend fun getStoredBasketProductIds() =
+        clientManager.getBasketItems().map { (productId, _) -> productId }.toSet()
 }
